The shipping details of an order carry a currency code and a raw double, but nothing turns them into something a screen can show. Every place that displays shipping has to format the amount itself, decide on its own what "free shipping" means for 0.0 versus -0.0, and check whether a coupon is really present. We want the shipping info itself to answer these questions. It should give a locale-aware display string that uses the currency's own symbol and decimal places, and falls back sensibly when the code is not a real currency. It should also say whether shipping is free and whether a coupon applies.

Today the class holds four fields: currency, value, coupon and shippingTier. Its only outward behaviour is four plain getters, equals, hashCode, toString and the Parcelable round trip. The money itself only reaches the outside as a bare double from getValue, with the currency as a separate string from getCurrency. toString prints the double with Java's default conversion, so a five-unit charge appears as "value=5.0". That is fine for logs but not for a price label. Any component that shows shipping cost to a user has to combine the two fields on its own.

The class is the natural owner of this. It already knows both halves of the amount, and it is the object that travels through parcels and arrives from JSON. Putting the formatting here means every screen gets the same rules for symbol placement and fraction digits. I want three additions. The first is a formatting method that takes a Locale. The second is a free-shipping check. The third is a coupon-present check. A small private helper resolves the currency code.

For formatting I use NumberFormat.getCurrencyInstance(locale) with setCurrency set to the resolved java.util.Currency. I then pin the minimum and maximum fraction digits to the currency's getDefaultFractionDigits. Without that pinning, a currency instance for one locale keeps the digit count of that locale's own currency, so a zero-decimal currency could be shown with two decimals. getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply it when it is zero or more. The Locale is an explicit parameter instead of Locale.getDefault(). The caller knows whether it wants the device locale or a fixed one, and tests can pin it. The parameter goes through f_2.m the same way the constructor and writeToParcel treat their non-primitive inputs.

The currency string comes from a server, so I cannot assume it is a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for unknown codes. The resolving helper catches that and returns null. It also trims the code and upper-cases it with Locale.ROOT, so a lower-case "usd" still resolves. A Turkish device locale cannot change the letters, because the case conversion ignores the device locale. When resolution fails, formatValue falls back to the number followed by the raw code, and it never throws. I considered letting the exception escape, but a display helper that can crash a checkout screen is worse than one that shows a slightly plain string.

There is one more hole in the fallback. Gson probably builds this class without running the constructor, because there is no no-argument constructor. So the f_2.m checks do not protect fields filled from JSON, and currency or coupon may arrive as null that way. The helper returns null for a null code. The fallback then prints only the number, not "5.0 null". hasCoupon treats a null coupon the same as a blank one. These are not general null guards added for their own sake. They keep the new answers correct for objects that reach the class through its existing JSON path.

isFree compares value with 0.0 using a plain numeric ==, so both 0.0 and -0.0 count as free. That differs on purpose from the identity the class already uses. The hashCode comment in this file notes that -0.0 hashes to -2147483648 while 0.0 hashes to 0, so the two are different values for hashing. For a user, a negative-zero charge is still free shipping. NaN is not equal to 0.0, so a NaN value is reported as not free, which is the safe answer. hasCoupon is true only when the trimmed coupon is non-empty, so a coupon of whitespace does not count as applied.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString, writeToParcel and the Creator stay exactly as they are. The parcel layout stays string, double, string, string, so WebAction's nested write and read of ShippingInfo keep working, and so does its hashCode contribution. The Gson field names are untouched. The file header comment gains a sentence describing the new display helpers, so it still describes the whole class. The three new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

Here are two examples. For new ShippingInfo("USD", 5.0, "SAVE10", "standard"), the only numeric output today is getValue() returning 5.0 and toString containing "value=5.0". With the change, formatValue(Locale.US) returns "$5.00", and hasCoupon() is true. For new ShippingInfo("points", 12.5, " ", "express"), "POINTS" is not an ISO code. formatValue(Locale.US) returns "12.5 points" instead of throwing, hasCoupon() is false because the coupon trims to empty, and isFree() is false. A value of -0.0 with any currency makes isFree() true, while equals and hashCode still treat that object differently from one holding 0.0.

A test should pin down several cases. It should check USD in Locale.US giving two decimals and a lower-case code resolving the same way. It should check a zero-decimal currency showing no fraction part, and an unknown code falling back to the value followed by the code. It should check a null currency, set up as Gson would leave it, giving just the number. It should check isFree for 0.0, -0.0, a small positive value and NaN, and hasCoupon for a real code, whitespace and null. A final check should confirm that a parcel round trip still yields an equal object, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * mapped from JSON by Gson and passed between components as a Parcelable. The constructor runs the
  * three strings through f_2.m; the primitive value is not passed to it. Parceling writes string,
  * double, string, string, and the nested Creator reads in that exact sequence. equals and hashCode
- * cover all four fields.
+ * cover all four fields. For display, formatValue renders the cost in a given locale using the
+ * currency's own symbol and fraction digits, and isFree and hasCoupon answer the two questions
+ * screens usually ask about a shipping option.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -16,6 +18,10 @@
 import ui.ConfigurableProductFragment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class ShippingInfo implements Parcelable {
     public static final Parcelable.Creator<ShippingInfo> CREATOR = new ShippingInfo.Creator();
@@ -42,6 +48,19 @@
         this.shippingTier = shippingTier;
     }
 
+    // Resolves an ISO 4217 code case-insensitively. Returns null for a missing or unknown code so
+    // that display helpers can fall back instead of throwing.
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = this.currency.hashCode() * 31;
@@ -64,6 +83,14 @@
         return this.coupon;
     }
 
+    /**
+     * Whether a coupon applies to this shipping option. A missing coupon or one made only of
+     * whitespace counts as no coupon.
+     */
+    public final boolean hasCoupon() {
+        return this.coupon != null && !this.coupon.trim().isEmpty();
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -74,6 +101,35 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this shipping option costs nothing. The comparison is numeric, so -0.0 is free as
+     * well as 0.0, even though hashCode tells the two apart. NaN is never free.
+     */
+    public final boolean isFree() {
+        return this.value == 0.0d;
+    }
+
+    /**
+     * Formats the shipping cost for display in the given locale, with the currency's symbol and
+     * its default number of fraction digits. If the currency code is not a known ISO 4217 code,
+     * the plain value followed by the code is returned instead.
+     */
+    public final String formatValue(Locale locale) {
+        f_2.m(locale, "locale");
+        Currency resolved = resolveCurrency(this.currency);
+        if (resolved == null) {
+            return this.currency == null ? String.valueOf(this.value) : this.value + " " + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.value);
     }
 
     @Override
